The effective coverage area check only counts devices that the space contains directly. In many models the sprinklers or detectors sit inside another component that the space contains, such as a suspended ceiling. Those devices are ignored today, so a well-covered space can be reported as not covered, sometimes with zero devices. The check should also count devices reached through such intermediate components. Each device should still count once, even if it can be reached along more than one path. The result should keep involving the space and every counted device.

Today `check` takes `space.getRelated(CONTAINS)`, keeps what `deviceFilter` accepts, and multiplies the count by `coverageArea`. The comment above that stream says it outright: only components related directly to the space are counted. Anything one level further down never reaches the filter. That happens when a ceiling or a system component is what the space contains and the devices hang under it. Nothing in the comparison is wrong. The weakness is purely in which components are collected, so that is where the work goes.

Take a space with area 40.0 and `coverageArea` 12.0, holding a ceiling that contains four sprinklers. Now the direct relations yield only the ceiling, which the filter rejects. The device list is empty, covered is 0, and 0 < 40.0 gives a failure describing zero devices. With the nested devices counted, the list has four sprinklers. Covered is 48.0, which is not less than 40.0, so the space passes. A mixed case of two sprinklers directly in the space and two in the ceiling gives 24.0 < 40.0 today, a failure, and 48.0 afterwards, a pass.

I want a walk over containment that starts at the space. Every component the device filter accepts is a device and is collected without looking inside it. A component the filter rejects is searched further through the same `CONTAINS` relation. Not descending into devices keeps a detector's own parts from being counted as extra detectors, in case the filter happens to accept them too. Descending into everything else is what covers the ceiling case. It also covers deeper chains like a ceiling grid inside a ceiling, with no arbitrary depth limit.

The code offers an easier-looking route: flat-map the direct relations one more level. That handles exactly one extra level and would double count a device reachable both directly and through a child. It also still needs a rule for whether to look inside accepted devices. An explicit work queue with a visited set handles all of that in one place. The visited set also ends the walk if a model ever has a containment cycle, which a naive recursion would turn into a stack overflow. The space itself goes into the visited set first for the same reason.

I keep the walk breadth-first with an `ArrayDeque`, taking from the front and appending children at the back. Direct devices are therefore met first and in the order `getRelated` returns them. Nested ones follow. For a space with only direct devices, the list is the same as today, in the same order. The involved components and the count in the description stay as before for such spaces. Devices go into an `ArrayList` in the order they are met. The `HashSet` only guards against revisits, so set ordering never leaks into the result. This relies on `Component` having sensible equality. It is probably identity or id based, which is all the set needs.

The walk lives in a small private method, `findDevices`, next to `check`, so `check` keeps reading as compare-and-report. Because the method reads `deviceFilter`, it is an instance method. It asks the parameter for its value per component rather than capturing it once. The value does not change during a single check, so this only costs a call. `getRelated` is already used via `.stream()`, so it probably returns a collection and can seed the deque and be appended with `addAll`. This needs imports for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set`.

Three comments become false and have to follow. The file header says the devices are the components the space contains. The javadoc on `CONTAINS` speaks only of reading forward from the space, while it is now read from nested components too. The comment in `check` says only direct relations are counted. The worked example in `check` still holds as written, since it talks only about counts and the strict comparison.

There are edge cases to weigh. A space with no area still returns no result before any walking happens. A space with no contained components yields an empty list and the same failure for a positive area as now. A nested space that the device filter rejects is searched too. Its devices then count toward the outer space, which matches the physical situation, since they lie within the outer space's area. The nested space is still checked on its own as well. A device contained both directly and through the ceiling is met twice but counted once.

A test should pin down the four-sprinklers-in-a-ceiling case passing at 40.0, and the two-plus-two case passing. It should also cover a device reachable along two paths being counted once, and a device accepted by the filter whose own children are not counted. A cyclic containment should finish without error. The involved components of a failing result should be the space followed by the direct devices and then the nested ones.

@@ -1,7 +1,8 @@
 /*
  * Compares a space's area with the total area its devices can cover. The devices are the
- * components the space contains, narrowed by the device filter, and their count times the single
- * coverage-area parameter is the covered area. A space without an area quantity is passed over
+ * components the space contains, directly or through contained components that are not devices
+ * themselves, narrowed by the device filter, and their count times the single coverage-area
+ * parameter is the covered area. A space without an area quantity is passed over
  * without a result. A shortfall yields one result that involves the space and every counted
  * device.
  */
@@ -19,9 +20,14 @@
 import com.renlerex.smc.api.model.Quantities;
 import com.renlerex.smc.api.model.Relation;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * The devices in a space, such as sprinklers or detectors chosen by the device filter, must
@@ -31,7 +37,8 @@
 public final class EffectiveCoverageAreaRule extends OneByOneRule
 {
     /**
-     * Read forward from the space, this relation yields the components that the space contains.
+     * Read forward from the space, or from a component within it, this relation yields the
+     * components that it contains.
      */
     private static final Relation CONTAINS = Relation.of(Relation.Type.CONTAINS, Relation.Direction.FORWARD);
 
@@ -55,11 +62,9 @@
         if (area.isEmpty()) {
             return List.of();
         }
-        // Only components related directly to the space are counted, and each one the device
-        // filter accepts adds one full coverage area.
-        List<Component> devices = space.getRelated(CONTAINS).stream()
-                .filter(deviceFilter.getValue()::accept)
-                .toList();
+        // Devices held by a contained component, such as sprinklers in a suspended ceiling, are
+        // counted as well, and each one the device filter accepts adds one full coverage area.
+        List<Component> devices = findDevices(space);
         // For example, 3 devices at 12.0 each cover 36.0, so a space of 40.0 fails and one of 36.0
         // passes because the comparison is strict. With no devices the covered area is 0, so any
         // space with a positive area fails.
@@ -74,4 +79,30 @@
         }
         return List.of();
     }
+
+    /**
+     * Collects the devices the space contains, directly or through contained components that are
+     * not devices themselves, such as a ceiling that holds the sprinklers. A device is not searched
+     * further, and each component is visited once, so a device reached along two paths is counted
+     * once and a cycle of containment ends. Direct devices come first, in their related order.
+     */
+    private List<Component> findDevices(Component space)
+    {
+        List<Component> devices = new ArrayList<>();
+        Set<Component> visited = new HashSet<>();
+        visited.add(space);
+        Deque<Component> pending = new ArrayDeque<>(space.getRelated(CONTAINS));
+        while (!pending.isEmpty()) {
+            Component component = pending.removeFirst();
+            if (!visited.add(component)) {
+                continue;
+            }
+            if (deviceFilter.getValue().accept(component)) {
+                devices.add(component);
+            } else {
+                pending.addAll(component.getRelated(CONTAINS));
+            }
+        }
+        return devices;
+    }
 }
